On this channel, `sendtonotifycenter` is all or nothing: once it is true, every message that consults it goes to the notify center, whatever its template scene. Administrators need to keep chosen scenes on the public account while the rest use the notify center. Let the channel config list those scenes under `notifycenterexcludescenes`. The read-marking check must agree with delivery, and configs without the list must behave as they do today.

The notify-center choice is made in `sendMessage` from the channel config alone: if the text contains `sendtonotifycenter`, the JSON is parsed and its boolean is stored on the message for `postMessage` to read. `canDealMessage` repeats the same test on the `MsgChannelInfo` it is handed and returns the same boolean. Neither of these decisions looks at the message, so a site that wants one kind of message on the public account has to switch the notify center off for all of them.

Since both places answer the same question, I want one private method that takes the config text and the message, and I want both to call it. If only the sending side learned about excluded scenes, an excluded message would go to the public account while `canDealMessage` still said true for it, as if it were in the notify center. With the flag off, `canDealMessage` already answers false, so false is also the consistent answer for an excluded scene.

I choose a list of exclusions over a list of allowed scenes. A message with no template scene, or with a scene nobody thought to list, then keeps following the existing switch; an allow-list would quietly move those to the public account. The new key has to avoid containing the text `sendtonotifycenter`, because the guard is a plain substring test and would otherwise be satisfied by the wrong key. `notifycenterexcludescenes` is safe in that respect. The list has no effect when the switch is false, and a missing or empty list excludes nothing.

Take the config `{"sendtonotifycenter":true,"notifycenterexcludescenes":["sceneA"]}`. Under the present lines a message with scene `sceneA` gets true in both places, because the second key is ignored. Under the new lines it gets false in both, while a message with scene `sceneB` still gets true. With `{"sendtonotifycenter":true}` alone, both scenes get true before and after. A blank config gives false on both paths today and continues to: the null test in `canDealMessage` becomes a blank test, but a blank text could never contain the key anyway. Matching is exact and case-sensitive on the scene value, which is probably a string number from the message type enum.

One limit remains: `canDealMessage` judges by the config at the time it is asked, so changing the list after a message has gone out can make the answer differ from how that message was delivered. The existing switch has the same property, so I leave it. Tests should pin an excluded scene, an unlisted scene, a null scene, an absent list, and a list beside a false switch, and should check for each that the value stored by `sendMessage` equals what `canDealMessage` returns. The comment above the config read describes the parsing inline, so it has to change with it.

@@ -180,15 +180,9 @@
 				}
 				sendServiceMessage(messages,messageUsers,YunzhijiaPubUtil.isEidSame(messageUsers)); //发送消息卡片
 			}else{
-				// The flag defaults to false and is parsed only when the raw config text contains
-				// the key. For example, {"sendtonotifycenter":true} sets it to true.
+				// The channel config decides, and it may exclude the scene of this message.
 				MsgChannelInfo msgChannelInfo = MsgServiceCache.getMsgChannel(TYPE);
-				String config = msgChannelInfo.getConfig();
-				boolean isSendToNotifyCenter = false;
-				if(StringUtils.isNotBlank(config)  && config.contains("sendtonotifycenter")){
-					JSONObject configJson = JSONObject.parseObject(config.trim());
-					isSendToNotifyCenter = configJson.getBoolean("sendtonotifycenter");
-				}
+				boolean isSendToNotifyCenter = isSendToNotifyCenter(msgChannelInfo.getConfig(), message);
 				// Stored on the message so postMessage can choose between the notify center and
 				// the public account send.
 				message.addParam(ISSENDTONOTIFYCENTER, isSendToNotifyCenter);
@@ -361,12 +355,25 @@
 		}
 		
 		MsgChannelInfo msgChannelInfo = (MsgChannelInfo) param.get("msgChannelInfo");
-		String channelConfig = msgChannelInfo.getConfig();
-		
-		if (channelConfig == null || channelConfig.contains("sendtonotifycenter") == false){
+		// Same rule as in sendMessage, so only messages bound for the notify center are dealt with.
+		return isSendToNotifyCenter(msgChannelInfo.getConfig(), message);
+	}
+	
+	/**
+	 * Decides from the channel config whether a message goes to the notify center. The answer is
+	 * false unless "sendtonotifycenter" is true. The optional "notifycenterexcludescenes" array
+	 * names template scenes that stay on the public account; for example,
+	 * {"sendtonotifycenter":true,"notifycenterexcludescenes":["sceneA"]} excludes "sceneA" only.
+	 */
+	private boolean isSendToNotifyCenter(String config, MessageInfo message) {
+		if(StringUtils.isBlank(config) || !config.contains("sendtonotifycenter")){
 			return false;
 		}
-		JSONObject configJson = JSONObject.parseObject(channelConfig.trim());
-		return configJson.getBoolean("sendtonotifycenter");
+		JSONObject configJson = JSONObject.parseObject(config.trim());
+		if(!configJson.getBoolean("sendtonotifycenter")){
+			return false;
+		}
+		JSONArray excludeScenes = configJson.getJSONArray("notifycenterexcludescenes");
+		return excludeScenes == null || !excludeScenes.contains(message.getTplScene());
 	}
 }
